When a new emulator instance opens, the host services kept from earlier are handed to its model services, but the first one that fails stops the rest. The instance already counts as served by then, so the others never reach it. A host service being set at that moment is lost altogether. An opening that breaks off halfway also leaves a partial service list behind under the previous instance's number.

One failure should cost only the host service and model service concerned. The caller should still get an exception, and a failed opening should leave the earlier services intact.

The weak moment in this class is the first request after the instance number changes. services() fills its list, records the number in servicesInstance, and then walks hostServices calling handOn for each entry. Nothing in that walk catches anything, so an exception from one entry leaves the method with the remaining entries untouched. Because servicesInstance already equals the new number, the next call skips the whole block and simply returns services. The untouched host services are never offered to that instance again, unless someone sets them anew.

A concrete case: two host services are kept, servicesInstance is "3" and the plugin now reports "4". If the entry that comes first in the map throws, the present code sets servicesInstance to "4", throws, and never calls handOn for the second. The following request returns normally and looks healthy, although one listener was never tried. Which one suffers depends on the order of the map, so the symptom is hard to understand from outside. With the new loop both entries are tried, the second is handed over, and the caller then receives the exception of the first.

The same pattern sits one level lower, in handOn. Several model services may support the same class, and an exception from setHostService on one of them ends the loop before the others are asked. I therefore want the same rule there: try each service, remember the first exception, throw it at the end. If I fixed only the outer loop, one refusing service would still hide a listener from its neighbours, and the fix would stop halfway.

setHostService has its own variant. It calls services() before it puts the new host service in the map, and that order is sensible: the opening hands on only the earlier ones, and the new one is handed on exactly once afterwards, with its result returned. But if services() throws because some earlier listener is refused, the new one is neither kept nor handed on. Its only offence is being set at the wrong moment. Putting it in the map before calling services() looks simpler, but then a fresh opening would deliver it and the last line would deliver it a second time.

So I catch the exception there, keep the host service, and hand it on when the plugin's instance number equals servicesInstance. That comparison separates the two kinds of failure. If only a handover failed, the number has been recorded and the services exist, so the new listener can go to them. If building the list failed, the number has not been recorded, and the listener waits in the map for the next successful opening. Either way the exception goes on to the caller. Should the new host service itself be refused as well, its own exception replaces the earlier one, which suits a caller who asked about precisely that service.

The comparison is only trustworthy if services and servicesInstance always belong together, and today they do not. The field is replaced by an empty list before the build loop runs, and the number follows after it. If the build throws, from c.newInstance() for one and probably from the remote lookups as well, the field holds some services of "4" while servicesInstance still says "3". Should the plugin report "3" again, the partial list of the other instance comes back as if it were right. Building in a local list and assigning both fields together after the loop removes that: with two services of "4" built before the failure, "3" still gets its own complete list.

I considered leaving servicesInstance unset until every handover succeeds, so that the next request retries everything. That would be worse. A listener that is always refused would then make every request fail, whereas today only the first one does. It would also build the services again and deliver the accepted listeners repeatedly. Reporting once and continuing keeps the present behaviour for later requests, and a caller can still set the refused listener again.

I also do not want to swallow the failures quietly. The request that opens the instance throws today, and it should still throw, just after the remaining work is done. Only the first exception is kept; later ones are dropped, and I accept that because the signatures carry a single exception. Where nothing fails, the order of calls and the returned values are the same as before.

For the models, the wrapHostService implementations only do their work for a non-null, supported class and listener, so trying further services or entries after a failure asks nothing new of them. If the wrapping itself throws, wrapped stays null and handOn tries it again for the next supporting service, which is harmless apart from the repeated attempt.

A test should use a fake model whose services can be told to throw. It should pin down that a second kept listener arrives when the first is refused, that a second supporting service is still asked, and that the opening request throws while the next one succeeds. It should also cover setting a listener during such an opening, which must arrive exactly once, and a build failure for "4" followed by a return to "3", which must give the full earlier list.

@@ -47,7 +47,10 @@
         return "com.nokia.wtk.devsim." + (Character.isDigit(model.charAt(0)) ? "N" + model : model);
     }
 
-    /** The model's services for the current instance, none while no instance is open. */
+    /**
+     * The model's services for the current instance, none while no instance is open. A new
+     * instance is given all kept host services; the first failure is thrown after the last one.
+     */
     private synchronized List services() throws Exception {
         String instance = plugin.getInstanceID();
         if (instance.equals(DevicePlugin.getInvalidInstanceID())) {
@@ -56,7 +59,7 @@
         if (!instance.equals(servicesInstance)) {
             String model = ((DeviceConfiguration) plugin.getDeviceConfiguration()).getModel();
             String pkg = modelPackage();
-            services = new ArrayList();
+            List opened = new ArrayList();  // replaces the previous services only when complete
             for (int i = 0; i < SERVICES.length; i++) {
                 Class c;
                 try {
@@ -81,13 +84,24 @@
                     service = c.newInstance();
                 }
                 if (service != null) {
-                    services.add(service);
+                    opened.add(service);
                 }
             }
+            services = opened;
             servicesInstance = instance;
+            Exception failure = null;
             for (Iterator h = hostServices.entrySet().iterator(); h.hasNext(); ) {
-                Map.Entry e = (Map.Entry) h.next();
-                handOn((Class) e.getKey(), e.getValue());
+                Map.Entry kept = (Map.Entry) h.next();
+                try {
+                    handOn((Class) kept.getKey(), kept.getValue());
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;    // the other host services are still handed on
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
         return services;
@@ -122,7 +136,17 @@
         if (!hostServiceSupport().isHostServiceSupported(c)) {
             return Boolean.FALSE;
         }
-        List open = services();
+        List open;
+        try {
+            open = services();
+        } catch (Exception e) {
+            // not the fault of this host service: keep it all the same
+            hostServices.put(c, hostService);
+            if (plugin.getInstanceID().equals(servicesInstance)) {
+                handOn(c, hostService); // the services are there, only a kept one failed
+            }
+            throw e;
+        }
         hostServices.put(c, hostService);
         return Boolean.valueOf(open.isEmpty() || handOn(c, hostService));
     }
@@ -136,14 +160,24 @@
     private boolean handOn(Class c, Object hostService) throws Exception {
         boolean taken = false;
         Object wrapped = null;
+        Exception failure = null;
         for (Iterator i = services.iterator(); i.hasNext(); ) {
             SpecificService service = (SpecificService) i.next();
-            if (service.getSupportedHostServices().contains(c)) {
-                if (wrapped == null) {
-                    wrapped = hostServiceSupport().wrapHostService(c, hostService);
+            try {
+                if (service.getSupportedHostServices().contains(c)) {
+                    if (wrapped == null) {
+                        wrapped = hostServiceSupport().wrapHostService(c, hostService);
+                    }
+                    taken |= service.setHostService(c, wrapped);
                 }
-                taken |= service.setHostService(c, wrapped);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;    // the other services are still asked
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return taken;
     }
